The wake-up service can stop itself while a call is still being handled, because the stop scheduled by an earlier call stays armed until the new call finishes. If handling fails, no new stop is scheduled, so a service whose first call fails may never stop. The idle delay should run only while no call is in progress, and start again after every call, failed or not.

Right now onInvokeApiASync runs handleInvoke first and only afterwards cancels the pending stop and posts a new one. The delay is meant to measure idle time, but while a call is being handled the stop left by the previous call keeps counting. Take a first call at 0 s that returns at once: its stop is due at 20 s. A second call arriving at 19 s and needing 3 s is still working when that stop fires at 20 s, and only at 22 s is a fresh one posted for 42 s. This needs calls to arrive off the main looper, which the asynchronous entry point suggests but which still has to be checked. Whether the stop takes effect at once probably also depends on whether a client is still bound.

The second gap does not depend on threads. If handleInvoke throws, nothing after it runs. On a first call that means no stop is ever posted, and on a later call the old deadline simply stands. Cancelling before the work and posting in a finally block covers both cases: in the example the stop is removed at 19 s and posted at 22 s for 42 s, and a failing first call still leaves a stop due 20 s after it ends. The exception itself still reaches the caller of onInvokeApiASync as it does today.

Moving the cancel alone is not enough when calls overlap. Suppose one call runs from 0 s to 1 s and another from 0.5 s to 25.5 s. The first would post a stop for 21 s, in the middle of the second. So I count the calls in progress, and only the one that brings the count back to zero posts the stop, here for 45.5 s. The count and the pending stop have to change together, so both sit under one lock; handleInvoke runs outside it, so calls do not wait for each other's work.

The lazy creation of mHandle has the same weakness. Two first calls on different threads can each see null and build their own Handler, and removeCallbacks on the surviving one does not touch a stop posted through the other. Creating it with the field removes that race and gives me a stable object to lock on. It stays bound to the main looper, so the stop still runs on the main thread. The hasCallbacks check can go, since removeCallbacks does nothing when no stop is pending.

One limit remains: a stop that has already begun to run when a call arrives cannot be taken back. For short calls that do not overlap, the timing stays as it is, 20 s after the last one finishes. A test should pin down that no stop is pending during handling, that exactly one is pending after two overlapping calls, and that one is pending after handling throws.

@@ -32,7 +32,11 @@
      */
     private static final long STOP_DELAY = 20 * 1000L;
     private static final String CHANNEL_AI_ENGINE = "AiEngine";
-    private Handler mHandle;
+    private final Handler mHandle = new Handler(Looper.getMainLooper());
+    /**
+     * Calls being handled right now. Guarded by mHandle, as is every change of the pending stop.
+     */
+    private int mActiveCalls;
     /**
      * A single instance is kept in a field so that postDelayed and removeCallbacks refer to the
      * same object; a new lambda on each call could not be cancelled.
@@ -72,17 +76,21 @@
     @Override
     public void onInvokeApiASync(ApiRequest router, InvokeChain chain, ApiCallback callback) {
         Logger.v(TAG + " ", " onInvokeApiASync " + router.getRouterUri());
-        handleInvoke(router, callback);
-        // Created lazily on the first call and bound to the main looper, so the stop runs on the
-        // main thread.
-        if (mHandle == null) {
-            mHandle = new Handler(Looper.getMainLooper());
-        }
-        // Cancelling the pending stop before posting a new one makes each call restart the full
-        // delay instead of queueing several stops.
-        if (mHandle.hasCallbacks(mStopRunnable)) {
+        // A stop left by an earlier call must not fire while this one is still being handled.
+        synchronized (mHandle) {
+            mActiveCalls++;
             mHandle.removeCallbacks(mStopRunnable);
         }
-        mHandle.postDelayed(mStopRunnable, STOP_DELAY);
+        try {
+            handleInvoke(router, callback);
+        } finally {
+            // The full delay starts when the last running call ends, even if it ends by throwing.
+            synchronized (mHandle) {
+                mActiveCalls--;
+                if (mActiveCalls == 0) {
+                    mHandle.postDelayed(mStopRunnable, STOP_DELAY);
+                }
+            }
+        }
     }
 }
